Promotion button thumbnails do not cope with irregular look GUIDs in the brand setting. A thumbnail entry with a null GUID breaks the whole pending list, a repeated GUID is fetched more than once, and a thumbnail is not deleted when the GUID arrives in different letter case. Thumbnails should follow the same GUID matching as the look buttons, and unusable GUIDs should be passed over.

The thumbnail paths sit in a ConcurrentHashMap keyed by the raw GUID string, so only an exact spelling finds an entry. The button lookup in getHowTo treats GUIDs without regard to case and returns the first matching entry. The two views of the same setting therefore disagree as soon as the setting is a little untidy. There is also a harder failure: pendingThumbnails passes info.getGuid() straight to the map, and ConcurrentHashMap rejects a null key with a NullPointerException. One entry that has a thumbnail but no GUID thus costs every other look its place in the list.

Two inputs show it. Suppose a path is stored under "ABC-1" and deleteFiles receives "abc-1". Today remove returns null, the file stays on the device and the map still holds its path; with case ignored, remove returns the path and the file is deleted. Now suppose the setting has fresh thumbnail entries for "ABC-1", "abc-1" and null, in that order. Today the loop adds the first two and then throws at the third; afterwards it returns a list holding only "ABC-1".

I could lower-case the GUID wherever the map is touched, but every present and future access would have to remember to do so. Giving the map itself a case-insensitive order settles it once. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER does that, remains safe for concurrent access, and compares letters the way equalsIgnoreCase does, without a locale question. It still refuses null keys, so GUIDs have to be checked before they reach it.

In pendingThumbnails I skip an empty or null GUID, since no look can be found by it, and I keep a set of GUIDs already met with the same ordering. The GUID check comes before the thumbnail check on purpose: if the first entry for a look has no thumbnail and a repeat has one, the repeat belongs to an entry the lookup never returns, so it should not be fetched either. Without the set, two repeats would share one key and the later path would replace the earlier, leaving a file nobody can delete. In deleteFiles an empty or null GUID is passed over, so the remaining looks are still cleaned up instead of the action ending in an error.

What a caller notices is a shorter pending list for such settings, so the number from countDownloads probably drops with it; ConsultationModeUnit uses that count next to the download itself. For a setting with distinct, non-empty GUIDs the list keeps its contents and order. Tests should pin down deletion with different letter case, a null GUID between two valid entries, a repeated GUID whose first entry lacks a thumbnail, and a null among the GUIDs to delete.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility.BrandImageDownloader;
 
@@ -60,8 +62,12 @@
     /** The look whose how-to is open now; empty when none is. */
     private static volatile String currentGuid = "";
 
-    /** Local paths of the downloaded promotion button thumbnails, by look GUID. */
-    private static final Map<String, String> thumbnailPaths = new ConcurrentHashMap<>();
+    /**
+     * Local paths of the downloaded promotion button thumbnails, by look GUID. The GUIDs match
+     * without case, as they do in {@link #getHowTo(String)}.
+     */
+    private static final Map<String, String> thumbnailPaths =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private ConsultationLookHowToUnit() {
     }
@@ -105,14 +111,23 @@
         return info != null && LookButtonType.of(info.getLookButtonType()) == LookButtonType.HOW_TO;
     }
 
-    /** The looks whose promotion button thumbnail is configured but not on the device yet. */
+    /**
+     * The looks whose promotion button thumbnail is configured but not on the device yet. Entries
+     * without a GUID are left out, and so are repeats of a GUID: {@link #getHowTo(String)} only ever
+     * returns the first entry of a look.
+     */
     private static List<ConsultationModeUnit.LookBannerInfo> pendingThumbnails() {
         List<ConsultationModeUnit.LookBannerInfo> pending = new ArrayList<>();
+        Set<String> seenGuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (ConsultationModeUnit.LookBannerInfo info : ConsultationModeUnit.getBrandSetting().getLookBannerInfos()) {
+            String guid = info.getGuid();
+            if (TextUtils.isEmpty(guid) || !seenGuids.add(guid)) {
+                continue;
+            }
             if (TextUtils.isEmpty(info.getPromotionButtonThumbnail())) {
                 continue;
             }
-            String path = thumbnailPaths.get(info.getGuid());
+            String path = thumbnailPaths.get(guid);
             if (path == null || !new File(path).exists()) {
                 pending.add(info);
             }
@@ -142,10 +157,13 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    /** Deletes the thumbnails of these looks and forgets them. */
+    /** Deletes the thumbnails of these looks and forgets them; empty GUIDs are passed over. */
     static Completable deleteFiles(final Collection<String> guids) {
         return Completable.fromAction(() -> {
             for (String guid : guids) {
+                if (TextUtils.isEmpty(guid)) {
+                    continue;
+                }
                 String path = thumbnailPaths.remove(guid);
                 if (path != null) {
                     new File(path).delete();
